The update test only covers the happy path: storage is mounted, the user presses OK, and the install intent comes out. Nothing checks that backing out of the "new version" dialog leaves the download alone. Nothing checks that missing external storage keeps the app from handing the installer an APK it could not write. Either regression would send users into a broken install. The happy path also never confirms that the progress dialog is a different dialog from the notes dialog. I want these outcomes pinned down alongside the existing case, without weakening any check that is there now.

The single test in this class does the whole update flow inline. It sets the external storage state to `MEDIA_MOUNTED`, calls `checkUpdate(false)` and waits with `Backend.await` until `ShadowDialog.getLatestDialog()` is non-null. It then checks the title and notes text, clicks `R.id.dialog_ok` and takes the latest dialog as the progress dialog. Finally it waits for a started activity and inspects the install intent, the APK name and size, and the progress bar at 100.

The class comment at the top describes the update path as a chain: ask the server, show notes, download on OK, start an install intent. Only the OK branch is exercised. Two branches a user can easily hit are left untested.

The first is declining the notes dialog. If cancelling it still started the download, or popped up the progress dialog anyway, the user would get an installer they refused. The second is storage. The existing comment says storage is set to mounted "so storage reads as available to the download". That implies the download depends on it. Nothing checks that an unmounted card stops the flow before an install intent is fired for a file that cannot exist.

There is also a small gap in the happy path. After OK, the test asserts only that the latest dialog is an `AlertDialog`. The notes dialog may well be an `AlertDialog` too. In that case the assertion passes even if OK opened nothing new and `getLatestDialog()` still returns the notes dialog. The comment claims OK "replaces the notes dialog with the progress dialog as the latest one". An `assertNotSame(dialog, progress)` makes that claim actually checked.

Every new case starts the same way: call `checkUpdate(false)`, wait for a dialog, take it. So I pull those three lines into a private `openNotesDialog()` helper. It returns the latest dialog and keeps the comment about the asynchronous version check. The happy path then calls the helper where it used to have the inline lines, with the same behaviour.

I prefer the helper over a parameterised test or an `@Before` that opens the dialog. Each case sets the storage state before the check. The existing comment is explicit that the ordering matters, and an `@Before` would hide that ordering.

The cancel case sets storage to mounted, so the only difference from the happy path is the user's choice. It opens the notes dialog and checks the title, so the test knows it is cancelling the right thing. It then calls `dialog.cancel()` and `Backend.settle()`.

Waiting is where I have to be careful, because `Backend.await` only waits for something to happen. A test that asserts "no install intent" would trivially pass if it asserted before the server ever answered. `Backend.settle()` is what tearDown already uses, and it probably drains pending server work. Calling it inside the test body means the absence of an intent is checked after any download would have finished. After settling, the test asserts three things:
- the dialog is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same dialog, so no progress dialog was created;
- `peekNextStartedActivity()` is null.

The storage case sets `MEDIA_UNMOUNTED` and opens the notes dialog. It presses OK, settles, and asserts that no activity was started. I deliberately do not assert anything about what the user sees, such as a toast, an error dialog or a progress dialog that closes. That part is not evident from this test, and the requirement that matters is only that no installer is launched.

One assumption needs checking: that the notes dialog still appears with storage unmounted, i.e. the storage check happens at download time rather than before the version check. The existing comment ties storage to the download, so that is probably the case. If it were not, `openNotesDialog` would block in `Backend.await` and make the mistake obvious rather than silently passing.

Concretely, under the present tests a change where cancelling the notes still kicked off the download would go unnoticed. With the new case, after `cancel()` and `settle()`, `peekNextStartedActivity()` would return an `ACTION_VIEW` intent and the `assertNull` fails. Likewise, if OK in the happy path stopped opening a progress dialog, today `progress` would be the notes dialog and pass the `instanceof AlertDialog` check. With the sharpened check, `assertNotSame(dialog, progress)` fails.

The imports grow by `assertFalse`, `assertNotSame`, `assertNull` and `assertSame`. I also extend the class comment so it states that declining the dialog or lacking storage must end without an install intent. The existing happy-path assertions on text, APK name, the 191-byte length and progress at 100 all stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Checks the update path end to end: UpdateManager asks the ShopServer for a newer version, shows
  * a dialog with its notes, and on OK downloads the APK behind a progress dialog before starting an
- * install intent. Each step that waits on the server goes through Backend.await.
+ * install intent. Each step that waits on the server goes through Backend.await. Declining the
+ * notes dialog, or lacking external storage, must end without any install intent.
  */
 package com.welnora.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +58,7 @@
         // External storage is set as mounted before the check, so storage reads as available to
         // the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new UpdateManager(activity).checkUpdate(false);
-        // The version check is asynchronous, so the test waits for the first dialog to appear.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotesDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("1.新增VIN码选车\n2.优化购物车\n3.修复已知问题",
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
@@ -64,6 +66,7 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         // OK replaces the notes dialog with the progress dialog as the latest one.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, progress);
         assertTrue(progress instanceof AlertDialog);
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +79,37 @@
         assertEquals(191, apk.length());
         assertEquals(100, progress.<android.widget.ProgressBar>findViewById(R.id.update_progress).getProgress());
     }
+
+    @Test
+    public void cancellingTheNotesDialogStartsNoDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog dialog = openNotesDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+
+        // Backing out of the notes must neither open the progress dialog nor reach the installer.
+        // Settling first means a download, had one started, would already have finished.
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unmountedStorageNeverReachesTheInstallIntent() {
+        // Without external storage there is nowhere to write the APK, so OK must not end in an
+        // install intent for a missing or partial file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Dialog dialog = openNotesDialog();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Backend.settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private Dialog openNotesDialog() {
+        new UpdateManager(activity).checkUpdate(false);
+        // The version check is asynchronous, so the test waits for the first dialog to appear.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
